Refreshing the dashboard score breaks when the saved vehicle list is not in good shape. Null or blank text and malformed JSON all make the refresh throw, and one bad entry spoils the whole list even when the entry for the displayed car is fine.

A refresh should survive any list text. An unusable list means there is no newer copy of the car, a bad entry costs only itself, and the score is still recalculated for the car on display. If no car is set, the total should return to 0. Readable lists must behave as they do now.

The weak point is the first half of refreshScore. It hands the text to Gson, stores the result in vehicleList and iterates over it straight away. That works only if Gson yields a real list, and nothing in the method prepares for the other outcomes. The text comes from stored preferences, since the fragment calls refreshScore with preferenceHelper.getAllVehicles(), so its condition depends on whatever was saved earlier and is not something this method can take for granted.

There are two distinct failures. For a null string, an empty or blank string, or the JSON literal null, Gson returns null without complaining, and the for loop then throws a NullPointerException. For text that is not valid JSON, or is valid but of the wrong shape, Gson throws a JsonSyntaxException, which leaves refreshScore unhandled. A fresh install with no saved vehicles is probably the most natural way to reach the first one, though what the preference helper returns in that case still has to be checked.

What makes this worse than it needs to be is that the list is optional to the job. The existing comment says it is used only to find a fresher copy of the vehicle already held. If no fresher copy can be found, the held vehicle is still perfectly good for scoring, and that already happens today when the list is readable but has no matching key. An unreadable list should simply land in that same situation.

So the reading goes into a helper, readVehicleList, that never returns null. A null result from Gson becomes an empty list, and a parse failure is caught there. I catch JsonParseException, not just JsonSyntaxException, because it is the common parent of the errors Gson raises for bad input, including its JsonIOException. I do not catch RuntimeException: that would also hide programming mistakes that have nothing to do with the saved text.

Treating every parse failure as an empty list would be the shortest solution, but it throws away more than necessary. Gson reads the list as a unit, so one entry with a value of the wrong type makes the entire call fail, even if the entry for the displayed car is intact. The user would then keep seeing a score based on an old copy because of damage to a different car. For that reason a failed read gets a second attempt, readIntactEntries, which loads the text as a JsonElement and converts the array members one at a time.

I want that second attempt to run only after the normal read fails, not to replace it. The normal read uses Utils.vehicleModelListTokenType, and the one-by-one read uses VehicleModel.class. Those are probably equivalent, given that the result is assigned to a List of VehicleModel, but keeping the token type for every healthy list means I do not have to rely on it there. Readable lists go through exactly the same Gson call as before.

The second attempt has its own limits. If the text cannot be parsed even as a generic element, for example because it is cut off in the middle, it gives back an empty list. If the root is something other than an array, such as a single object, it does the same. I make no effort to rescue entries from truncated text, because guessing where a broken record ends is a poor basis for a health score.

Take a held vehicle with key A and a list holding a valid entry for A followed by a bare 7. Under the present lines Gson fails on the number, the exception escapes, and neither the vehicle nor the score is updated. Under the new lines the first read fails, the second converts the entry for A and passes over the 7, the fresh copy replaces the held one, and the score is computed from it. With an empty string, the present lines reach the loop with null and throw; the new lines get an empty list, keep the held vehicle and go on to the score.

Matching moves into findFreshCopy, and its rules have to survive the move. Null entries and entries with a null key are ignored, a held vehicle that is absent or has no key matches nothing, and when several entries share the key the last one wins. The present loop sets the vehicle on each match and carries on; the helper remembers the latest match and refreshScore sets it once. The vehicle held at the end is the same, because each replacement has the same key as the one before. The nested null checks and the Objects.requireNonNull call are no longer needed, so the java.util.Objects import goes too.

One corner deserves a mention: if two entries share the key and the last is the damaged one, the earlier intact entry is used. That follows from a bad entry costing only itself. Likewise, if the only entry for the displayed car is damaged, nothing matches and the held copy stays, which is the best information available.

The other gap is at the end of the method. Once MainDataManager and its workableModell are known to exist, getVehicleModel() goes into CarScoreUtil without a check, although the loop above explicitly allows for no vehicle being held. How the utility treats null still has to be checked, but asking it to score a car that is not there makes no sense either way. Without a vehicle the total goes to 0, the value the constructor already seeds. Leaving the old number would be worse, since it could belong to a car that is no longer set. I give that value a name, NO_SCORE, so the seed and the reset cannot drift apart.

I leave that check after the two MainDataManager checks. Their comment says the previous total stays when the score cannot be recomputed, and I have no reason to alter that rule. So the reset to 0 applies only where a calculation would otherwise have been made. With no vehicle and a total of 3, the present lines pass null to the utility; the new lines set 0 and return, provided both manager objects exist.

The failures are swallowed without any message to the caller. That fits here because refreshScore returns nothing and its caller has no decision to make: the outcome is the same as for a list that does not mention the car. The class comment and a new comment on refreshScore state this, so that nobody later takes the silence for an oversight. Nothing is written back, so the saved text stays as it is.

Tests should pin down null, blank and literal null text, malformed text, and an object where an array is expected, each leaving the held vehicle in place without an exception. A mixed list should update the vehicle from the intact entry whether the bad one comes before or after it. A readable list with a repeated key should still yield the last entry, and one without the key should change nothing. Finally, a refresh with no vehicle should end at 0 when the manager objects exist, and keep the earlier total when they do not.

@@ -4,7 +4,9 @@
  * text are chosen when they are read, from the MainDataManager version flags, the DerivedConstants
  * make check and, for the label, a user-state LiveData passed in through setUserState.
  * refreshScore parses a JSON vehicle list, swaps in the entry whose key matches the held vehicle,
- * and then recomputes the total score through CarScoreUtil. The constructor seeds the score with 0
+ * and then recomputes the total score through CarScoreUtil. An unusable list counts as having no
+ * entries, a damaged entry is passed over, and without a held vehicle the recomputed total is 0.
+ * The constructor seeds the score with 0
  * and the colour with red, so those getters return values before any setter runs.
  */
 package com.nordenix.carly2.viewmodel;
@@ -19,6 +21,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.nordenix.bmwdiag.DerivedConstants;
 import com.nordenix.carly2.model.CarHealthScore;
 import com.nordenix.carly2.model.VehicleModel;
@@ -28,10 +32,17 @@
 
 import nordenix.bmwdiag3.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class CarViewModel extends AndroidViewModel {
+
+    /**
+     * Total score while there is nothing to score: before the first calculation, and after a
+     * refresh that finds no held vehicle.
+     */
+    private static final int NO_SCORE = 0;
 
     private MutableLiveData<String> carNameLiveData = new MutableLiveData<>();
     private MutableLiveData<String> carSubNameLiveData = new MutableLiveData<>();
@@ -150,7 +161,7 @@
     public CarViewModel(@NonNull Application application) {
         super(application);
         // Seeds the score so getScore and getScoreIcon work before setTotalScore is called.
-        totalScoreLiveData.setValue(0);
+        totalScoreLiveData.setValue(NO_SCORE);
         carHealthScoreMutableLiveData = new MutableLiveData<>();
         healthScoreColorMutableLiveData = new MutableLiveData<>();
         // Red stays the health colour until setHealthScoreColor is called.
@@ -158,20 +169,18 @@
         userState = new MutableLiveData<UserJourneyStateViewModel.UserStateEnum>();
     }
 
+    /**
+     * Accepts any text, including null. If the list is unusable or does not contain the held
+     * vehicle, that vehicle stays and the score is still recomputed from it.
+     */
     public void refreshScore(String vehicleModelList) {
 
-        Gson gson = new Gson();
         // The list is used only to find a fresher copy of the vehicle already held here.
-        List<VehicleModel> vehicleList = gson.fromJson(vehicleModelList,Utils.vehicleModelListTokenType);
+        List<VehicleModel> vehicleList = readVehicleList(vehicleModelList);
+        VehicleModel freshCopy = findFreshCopy(vehicleList, getVehicleModel());
         //now update
-        for (VehicleModel vehicle : vehicleList) {
-            // Matching is by key against the held vehicle. If no vehicle is held, or a key is
-            // null, nothing is replaced. The loop continues after a match, so when several entries
-            // share the key, the last one wins.
-            if (vehicle != null && vehicle.getKey() != null && getVehicleModel() != null && getVehicleModel().getKey() != null &&
-                 vehicle.getKey().equals(Objects.requireNonNull( getVehicleModel() ).getKey() ) ) {
-                setVehicleModel(vehicle);
-            }
+        if (freshCopy != null) {
+            setVehicleModel(freshCopy);
         }
 
 
@@ -180,7 +189,72 @@
         // The score is recomputed only when MainDataManager and its workableModell exist.
         // Otherwise the previous total stays, even if the vehicle was just replaced.
         if (MainDataManager.mainDataManager.workableModell == null) {return;}
-        int totalScore = CarScoreUtil.getDiagnosticsCarScoreForVehicle(getVehicleModel());
-            setTotalScore(totalScore);
+        VehicleModel heldVehicle = getVehicleModel();
+        if (heldVehicle == null) {
+            // No car to score, so a total left over from an earlier car must not stay.
+            setTotalScore(NO_SCORE);
+            return;
+        }
+        int totalScore = CarScoreUtil.getDiagnosticsCarScoreForVehicle(heldVehicle);
+        setTotalScore(totalScore);
+    }
+
+    /**
+     * Reads the saved list and never returns null. Single entries in the result can be null.
+     */
+    private static List<VehicleModel> readVehicleList(String vehicleModelList) {
+        Gson gson = new Gson();
+        try {
+            List<VehicleModel> vehicleList = gson.fromJson(vehicleModelList,Utils.vehicleModelListTokenType);
+            // Gson returns null for null text, blank text and the JSON literal null.
+            return vehicleList != null ? vehicleList : Collections.<VehicleModel>emptyList();
+        } catch (JsonParseException e) {
+            // One damaged entry fails the whole list, so try again entry by entry.
+            return readIntactEntries(gson, vehicleModelList);
+        }
+    }
+
+    /**
+     * Second attempt for a list that cannot be read as a whole: keeps the entries that can be
+     * read, in their order. The result is empty if the text is not a JSON array at all.
+     */
+    private static List<VehicleModel> readIntactEntries(Gson gson, String vehicleModelList) {
+        List<VehicleModel> intactEntries = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(vehicleModelList, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON, or cut off: there are no entries to rely on.
+            return intactEntries;
+        }
+        if (!root.isJsonArray()) {
+            return intactEntries;
+        }
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                intactEntries.add(gson.fromJson(entry, VehicleModel.class));
+            } catch (JsonParseException e) {
+                // Only this entry is damaged, the others are still usable.
+            }
+        }
+        return intactEntries;
+    }
+
+    /**
+     * Matching is by key against the held vehicle. If no vehicle is held, or a key is null,
+     * nothing matches and the result is null. When several entries share the key, the last one
+     * wins.
+     */
+    private static VehicleModel findFreshCopy(List<VehicleModel> vehicleList, VehicleModel heldVehicle) {
+        if (heldVehicle == null || heldVehicle.getKey() == null) {
+            return null;
+        }
+        VehicleModel freshCopy = null;
+        for (VehicleModel vehicle : vehicleList) {
+            if (vehicle != null && vehicle.getKey() != null && vehicle.getKey().equals(heldVehicle.getKey())) {
+                freshCopy = vehicle;
+            }
+        }
+        return freshCopy;
     }
 }
